The Light Commercials ad quality score only comes back as a single number. A dealer who sees a low score has no way to learn which fields cost points. The only way to find out is to repeat every check in this measurer by hand.

The measurer should also be able to report, for a given stock item, which of its weighted checks the item fails, named by field, in the order the score counts them. The reported gaps must always agree exactly with the score, and the score itself must stay the same.

Today `measure` starts from the base score and then runs a straight sequence of `if` blocks. Each block adds a fixed weight when a field is present. Two blocks look at the media references: one needs a size above 0 and the other a size above 1. Others combine fields, such as VIN or registration number, and registration year or manufacture year. The sub-category check falls back to the app state's `isCategoryWithoutSubcategories`. Mileage and engine capacity each need both the wrapper object and its value. All of these conditions live only inside the arithmetic. The result is one `int`, and the reason behind it is lost.

That is the gap. A dealer-facing screen that wants to say "add a variant and a second photo to improve this ad" cannot get that from the measurer. It would have to restate every condition somewhere else. A restated copy would drift the first time a weight or a condition changes here. The compound conditions are exactly the ones a copy gets wrong. One example is the sub-category rule, which only consults the app state when the sub-category text is empty. Another is the two-level null check on mileage.

I want a public method on this class that takes the same `StockItem` and returns a `List<String>` of missing field names. The order follows the order in which `measure` scores them: mainPhoto, additionalPhotos, subCategory, vinOrRegistrationNumber, year, make, model, variant, mileage, engineCapacity, fuelType, transmissionDrive, transmission, keywords. An item that earns every weight in this class gets an empty list.

To keep the score and the report from disagreeing, I'll pull the compound conditions out into small private helpers. These are `hasSubCategory`, `hasVinOrRegistrationNumber`, `hasYear`, `hasMileage` and `hasEngineCapacity`. Both `measure` and the new method will call them. The single-field checks are already one `TextUtil.isNotEmpty` call each, so wrapping them would add noise without removing any real duplication. The new method negates those calls directly.

I considered a bigger restructure: a table of check objects with a weight and a predicate, looped over by both methods. That would remove all duplication. It would also turn a readable list of conditions into an anonymous-class registry. This class reads as a flat checklist, and its sibling for buses has the same shape. I'd rather keep that shape and share only the conditions that are actually tricky. Another option was a separate breakdown type carrying weights. But callers only need to know what to fill in, and the weights stay private constants as they are now.

The evaluation order inside `hasSubCategory` must stay short-circuited. The app state lookup should run only when `getSubCategory()` is empty, just as the current `||` does. That keeps `measure` calling exactly what it calls today, in the same order, so its return value cannot change. For photos, the new method reads the size once and reports mainPhoto below 1 and additionalPhotos below 2. This mirrors the `> 0` and `> 1` tests.

Edge cases are worth noting. With zero photos both photo entries appear, which matches the 10 points lost. If the VIN and registration number are both filled, nothing is reported and the score adds 10 once. If both years are null, the report says "year" once. A mileage object whose value is null reports "mileage", which matches the current rule that an empty wrapper scores 0. Keywords are reported only when the list is empty.

The base condition and advert points from `super.measure` are not covered. The report only describes the fourteen checks this class adds. I'll state that in the method's comment so nobody expects it to explain the base 20. Probably the base class could offer its own report later, but that is outside this class.

As an example, take an item with one photo, a VIN, a make, no mileage object, no keywords, and a category that does have sub-categories but an empty sub-category. Today's `measure` gives base + 5 + 10 + 5 = base + 20. Under the new lines `measure` still gives base + 20. The new method returns additionalPhotos, subCategory, year, model, variant, mileage, engineCapacity, fuelType, transmissionDrive, transmission and keywords. Those carry 10 × 5 + 10 = 60 points, and 20 + 60 is the full 80. A second example is a fully filled item with two photos: it scores base + 80 and yields an empty list.

A test should pin down that invariant over several items. The weights earned in this class plus the weights of the reported fields always equal 80. It should also cover the ordering of the list, and the sub-category fallback where an empty sub-category in a category without sub-categories is not reported. I'll also update the file header to mention the report. The only caller today builds an `LcvAdQualityMeasurer` and stores it in the manager's map, and that keeps working unchanged because `measure` keeps its signature and results.

@@ -2,9 +2,13 @@
  * Scores a Light Commercials stock item by adding fourteen field checks to the base condition and
  * advert score. Twelve checks weigh 5, and VIN-or-registration and keywords weigh 10. Together
  * they sum to 80, reaching 100 with a full base of 20. The logic and weights are the same as in
- * BusAdQualityMeasurer.
+ * BusAdQualityMeasurer. It can also list, by field name, the checks an item fails, so a dealer
+ * sees what to fill in to raise the score.
  */
 package za.co.zalbezo.dealeredit.helper.measurer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.domain.StockItem;
@@ -42,16 +46,15 @@
         }
         // Earned either by a filled sub-category or by a category the app state lists as having no
         // sub-categories. The second test only runs when the first fails.
-        if (TextUtil.isNotEmpty(stockItem.getSubCategory()) || DealerEditApplication.getAppState()
-                .isCategoryWithoutSubcategories(stockItem.getCategoryGroup(), stockItem.getCategory())) {
+        if (hasSubCategory(stockItem)) {
             quality += SUB_CATEGORY_WEIGHT;
         }
         // A VIN or a registration number suffices; both together still add 10 once.
-        if (TextUtil.isNotEmpty(stockItem.getVin()) || TextUtil.isNotEmpty(stockItem.getRegistrationNumber())) {
+        if (hasVinOrRegistrationNumber(stockItem)) {
             quality += VIN_OR_REGISTRATION_NUMBER_WEIGHT;
         }
         // Registration year or manufacture year earns 5, never 10.
-        if (stockItem.getRegistrationYear() != null || stockItem.getManufactureYear() != null) {
+        if (hasYear(stockItem)) {
             quality += YEAR_WEIGHT;
         }
         if (TextUtil.isNotEmpty(stockItem.getMake())) {
@@ -65,10 +68,10 @@
         }
         // Needs both the mileage object and its value, so an empty wrapper scores 0. The engine
         // capacity check uses the same two-level test.
-        if (stockItem.getMileage() != null && stockItem.getMileage().getValue() != null){
+        if (hasMileage(stockItem)) {
             quality += MILEAGE_WEIGHT;
         }
-        if (stockItem.getEngineCapacity() != null && stockItem.getEngineCapacity().getValue() != null) {
+        if (hasEngineCapacity(stockItem)) {
             quality += ENGINE_CAPACITY_WEIGHT;
         }
         if (TextUtil.isNotEmpty(stockItem.getFuelType())) {
@@ -86,4 +89,78 @@
         }
         return quality;
     }
+
+    /**
+     * Lists the checks of this class that the given stock item fails, in the order in which
+     * measure() scores them. The base condition and advert score is not covered. An item that
+     * earns every field weight gives an empty list.
+     */
+    public List<String> findMissingFields(StockItem stockItem) {
+        List<String> missing = new ArrayList<String>();
+        int photoCount = stockItem.getMediaReferences().size();
+        if (photoCount < 1) {
+            missing.add("mainPhoto");
+        }
+        if (photoCount < 2) {
+            missing.add("additionalPhotos");
+        }
+        if (!hasSubCategory(stockItem)) {
+            missing.add("subCategory");
+        }
+        if (!hasVinOrRegistrationNumber(stockItem)) {
+            missing.add("vinOrRegistrationNumber");
+        }
+        if (!hasYear(stockItem)) {
+            missing.add("year");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getMake())) {
+            missing.add("make");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getModel())) {
+            missing.add("model");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getVariant())) {
+            missing.add("variant");
+        }
+        if (!hasMileage(stockItem)) {
+            missing.add("mileage");
+        }
+        if (!hasEngineCapacity(stockItem)) {
+            missing.add("engineCapacity");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getFuelType())) {
+            missing.add("fuelType");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getTransmissionDrive())) {
+            missing.add("transmissionDrive");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getTransmission())) {
+            missing.add("transmission");
+        }
+        if (stockItem.getKeywords().isEmpty()) {
+            missing.add("keywords");
+        }
+        return missing;
+    }
+
+    private static boolean hasSubCategory(StockItem stockItem) {
+        return TextUtil.isNotEmpty(stockItem.getSubCategory()) || DealerEditApplication.getAppState()
+                .isCategoryWithoutSubcategories(stockItem.getCategoryGroup(), stockItem.getCategory());
+    }
+
+    private static boolean hasVinOrRegistrationNumber(StockItem stockItem) {
+        return TextUtil.isNotEmpty(stockItem.getVin()) || TextUtil.isNotEmpty(stockItem.getRegistrationNumber());
+    }
+
+    private static boolean hasYear(StockItem stockItem) {
+        return stockItem.getRegistrationYear() != null || stockItem.getManufactureYear() != null;
+    }
+
+    private static boolean hasMileage(StockItem stockItem) {
+        return stockItem.getMileage() != null && stockItem.getMileage().getValue() != null;
+    }
+
+    private static boolean hasEngineCapacity(StockItem stockItem) {
+        return stockItem.getEngineCapacity() != null && stockItem.getEngineCapacity().getValue() != null;
+    }
 }
